There is no way to ask the secondary focus entry for focus on its own. Today the secondary entry is tried only as a side path. Id 4 uses it only when no requester is stored in the state, and id 26 uses it only when the state is false. A caller that simply wants "move focus to the secondary entry" has to arrange the state just so first.

Please add an id that always makes that request. It should not read or change the state, and it should return whether focus landed. Id 28 is free: today it falls through to the default and sets the state false.

The action picks its behaviour by id, and two of those behaviours reach the secondary entry. Id 4 reads a `b1.s_2` from the state. If one is stored, it calls `value.b()` and never touches the secondary entry, even when that call throws. Only when nothing is stored does it read `PrimaryContentFocus.secondaryEntry`, invoke its `requestFocus`, and turn a thrown error into `n1.d_2.p(e)`. A `b9.j_2` result then counts as false. Id 26 runs the same try block, but only when the state holds false. When the state is true it returns true at once.

So the secondary request is always conditional on what the state holds. There is no id whose whole job is to make that request. A screen that wants to push focus to the secondary entry, for example after a row is dismissed, would have to bind an empty state and use id 4, or bind a false state and use id 26. That is fragile. If someone later stores a requester in that state, id 4 silently stops reaching the secondary entry.

I want a dedicated id that asks the secondary entry for focus unconditionally and returns the Boolean outcome. The lowest unused id above 27 is 28. Today it lands in `default`, which sets the state to false and returns `b9.p_2.a`. That fall-through is the one difference a caller could notice, and nothing should rely on it, since 28 is outside the documented range. The existing comment already says any id outside 0 to 27 ends there.

The try block for the secondary entry already appears twice, word for word, and a third copy would make three places to keep in step. I will pull it into a private static helper on the class, called `requestSecondaryFocus`. It makes the attempt, maps a `b9.j_2` to false, and returns a plain boolean. Id 4's else branch, id 26's false branch and the new id 28 will all call it.

For id 4, the helper's result goes into `result` and still passes through the final `instanceof b9.j_2` check. That check is now a no-op for this branch, but it is still needed for the requester branch. The comment in id 4 stays true. For id 26, `handled` takes the helper's value directly, and the true-state shortcut is unchanged.

I also considered giving id 28 a fallback to a stored requester, like id 4 but reversed. That would mix two decisions into one id, and id 14 already covers "requester only". Keeping 28 as "secondary only, state ignored" makes the set of focus ids line up cleanly: 14 for the requester only, 4 for the requester then the secondary entry, 26 for the secondary entry unless the state is true, and 28 for the secondary entry only. The new case needs a comment saying the state is neither read nor written. The default comment must change to "outside 0 to 28", and the header's summary of behaviours should mention the new request.

Two examples show the change. Take a state holding a requester, with a secondary entry whose `requestFocus` returns true. Today, id 28 writes false into the state and returns `b9.p_2.a`. Afterwards it returns true and leaves the requester in place. With `secondaryEntry` null, id 28 returns false and no call is made. If `requestFocus` throws, `n1.d_2.p` wraps the error, which probably yields a `b9.j_2`, so the result is false. The state is untouched in both cases.

Tests should pin down four things. First, id 28 returns whatever the secondary entry's `requestFocus` yields, and false when the entry is missing or throws. Second, the state value is identical before and after. Third, ids 4 and 26 give the same results as now for the same four arrangements: requester present, requester absent, state true and state false. Fourth, an id such as 29 still reaches the default and writes false. The existing caller passing 6 is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument action bound to one snapshot state, with id choosing the behaviour: set the state
- * true, false or null, flip it, call a p9.a or focus requester it holds, or mark sign-in. Focus
- * attempts return a Boolean; a thrown error is passed to n1.d_2.p, and a b9.j_2 result counts as
- * false.
+ * true, false or null, flip it, call a p9.a or focus requester it holds, mark sign-in, or ask the
+ * secondary entry for focus outright. Focus attempts return a Boolean; a thrown error is passed to
+ * n1.d_2.p, and a b9.j_2 result counts as false.
  */
 package app.nav;
 
@@ -79,12 +79,7 @@
                         result = n1.d_2.p(e);
                     }
                 } else {
-                    try {
-                        SecondaryFocusEntry entry = PrimaryContentFocus.secondaryEntry;
-                        result = entry != null && ((Boolean) entry.requestFocus.invoke()).booleanValue();
-                    } catch (Throwable e) {
-                        result = n1.d_2.p(e);
-                    }
+                    result = requestSecondaryFocus();
                 }
                 return (Boolean) (result instanceof b9.j_2 ? Boolean.FALSE : result);
             }
@@ -141,21 +136,31 @@
                 // A true state returns true at once; only a false one triggers a secondary focus
                 // request, and that request's outcome is returned.
                 if (!(Boolean) this.state.getValue()) {
-                    Object result;
-                    try {
-                        SecondaryFocusEntry entry = PrimaryContentFocus.secondaryEntry;
-                        result = entry != null && ((Boolean) entry.requestFocus.invoke()).booleanValue();
-                    } catch (Throwable e) {
-                        result = n1.d_2.p(e);
-                    }
-                    handled = (Boolean) (result instanceof b9.j_2 ? Boolean.FALSE : result);
+                    handled = requestSecondaryFocus();
                 }
                 return handled;
             }
+            case 28:
+                // Asks the secondary entry for focus whatever the state holds; the state is
+                // neither read nor changed, and a missing entry gives false with no call made.
+                return requestSecondaryFocus();
             default:
-                // Ids 7, 8, 9, 18, 19, 25 and any id outside 0 to 27 end here.
+                // Ids 7, 8, 9, 18, 19, 25 and any id outside 0 to 28 end here.
                 this.state.setValue(Boolean.FALSE);
                 return b9.p_2.a;
         }
     }
+
+    // Shared by ids 4, 26 and 28: a missing secondary entry gives false with no call made, and a
+    // thrown error or b9.j_2 result counts as false.
+    private static boolean requestSecondaryFocus() {
+        Object result;
+        try {
+            SecondaryFocusEntry entry = PrimaryContentFocus.secondaryEntry;
+            result = entry != null && ((Boolean) entry.requestFocus.invoke()).booleanValue();
+        } catch (Throwable e) {
+            result = n1.d_2.p(e);
+        }
+        return (Boolean) (result instanceof b9.j_2 ? Boolean.FALSE : result);
+    }
 }
